The helpers that fold an exception into a log line or returned text (B, C, l, v, y and z) append only getMessage(). When an exception has no message, such as a bare NullPointerException, the caller's text ends in the word "null", and the exception type is lost. When a short message wraps a more telling cause, the cause never shows.

These helpers should fall back to the exception's class name when the message is null or blank, and add a bounded summary of the cause chain. The builder-mutating behaviour, the tags and the thrown exceptions stay the same.

Six helpers in this class share one shape. They take an exception and a StringBuilder, append e.getMessage() (or v.getMessage() in y), and then either log the builder's whole text under a tag or return it. B, C, v, y and z log it, and l returns it. One Kotlin utility elsewhere in the program calls l and uses the string it returns. The builder that comes in already holds a prefix such as "failed: ", so the exception part is always the tail of the line.

That tail is weak in two ways. getMessage() returns null for any exception built without a message. StringBuilder.append(String) turns null into the four characters "null", and the comment on B even says so. A NullPointerException or IllegalStateException thrown with no text therefore produces "failed: null". That line does not say what failed or why. The second weakness is that getMessage() describes only the outermost throwable. Code that catches an IOException and rethrows it as new RuntimeException("save failed", ioe) logs "save failed" and nothing more, and the cause is dropped.

The class already treats exceptions differently in two places. u and x append the throwable itself, which goes through toString(), so the class name is always there. The comment on u contrasts this with v, "which appends only getMessage". The two styles coexist, and the getMessage style is the one with the hole. I still don't want to switch B, C, l, v, y and z to toString(). That would put the class name in front of every message, even messages that are fine today, and it still would not show causes.

I want a small private routine that produces the tail once, and I want all six helpers to call it in place of getMessage(). The top level keeps exactly what it gives now whenever the message has text. Only a null or blank message is replaced, and it becomes t.getClass().getName(). With that, "failed: null" becomes "failed: java.lang.NullPointerException". That is also what toString() yields for a message-less throwable, so it lines up with u and x.

Causes are then walked through getCause() and appended after a fixed " <- " separator. Each cause is written with its class name, then ": " and its message when there is one. For deeper links the type matters more than at the top, because the caller's prefix gives no context for them. The example RuntimeException("save failed", new IOException("disk full")) gives "save failed" today. It will give "save failed <- java.io.IOException: disk full".

One common case must not repeat itself. The Throwable(Throwable) constructor stores cause.toString() as the wrapper's own message. Take new RuntimeException(new IOException("disk full")). Its getMessage() is already "java.io.IOException: disk full". Appending the cause again would print the same text twice. So a cause is skipped when its parent's message equals the cause's toString() exactly. I prefer exact equality to a contains check. A short cause message like "a" would be found by accident inside almost any text, while the constructor's behaviour gives an exact string to match. For this wrapped example the output stays exactly as it is today, "java.io.IOException: disk full". Skipping does not stop the walk, so a cause below the skipped one is still reported.

The chain needs two guards. getCause() can be overridden, and initCause allows odd arrangements, so a cycle is possible. I keep an identity-based set of throwables already visited and stop at the first repeat. I build it with Collections.newSetFromMap over an IdentityHashMap, both in the standard library, so equals overrides on exception types don't matter. The second guard is a cap on the number of causes appended, set as a named constant of four. Deep framework chains then cannot flood a single log line. Only causes that are actually appended count toward the cap. Skipped copies don't count, and the loop still ends, because each step either reaches a null cause, reaches a seen one, or moves one link down a finite or already-cycled chain.

The file writes raw types such as HashMap without parameters. I follow that and declare the visited set as a raw Set. It needs two new imports, java.util.IdentityHashMap and java.util.Set, next to the existing java.util imports.

Null handling must not change. Today y(sb, null, tag) throws NullPointerException at v.getMessage(). The new routine reads t.getMessage() first, so a null throwable still throws the same exception at the same point, before anything is appended to the builder. I add no guard there. Blank messages count as missing, by trimmed length. An exception thrown with "" or "  " currently contributes nothing or only spaces, and I think the class name is the more useful fallback in that case too.

Everything else in these helpers stays as it is. Each one still appends to the caller's builder and then takes the whole builder text, so the header remark that the builder still holds that text afterwards remains true. The tags, the log calls and the order of arguments are untouched. l still returns the builder's full text, and only its tail may now be longer or carry a class name where it used to say "null". That is the visible change for the Kotlin caller, and it is the point of the task.

Two comments become false and have to be fixed. B's javadoc says a null message appends "null". It should instead say that the exception's description is appended, with the class name standing in for a null or blank message. u's javadoc contrasts itself with v "which appends only getMessage". That should now say v appends the message, or the class name when there is none, followed by any causes. z's note "Same steps as B" is still accurate, because both now call the same routine.

I also considered giving each helper its own fallback inline. That would repeat the null check, the class-name fallback and the cause walk six times over, and they would drift apart over time. One private routine keeps every exception-to-text conversion in the class consistent. The routine, its four small helpers and the constants go at the end of the class, after z, since nothing outside the class needs them.

A test should pin down several cases. A message-less NullPointerException appended after "x: " gives "x: java.lang.NullPointerException". A plain IllegalArgumentException("bad") gives exactly "x: bad", unchanged from today. RuntimeException("save failed", new IOException("disk full")) gives "x: save failed <- java.io.IOException: disk full". new RuntimeException(new IOException("disk full")) gives "x: java.io.IOException: disk full", with no duplicate. A chain deeper than four causes stops after the fourth " <- " segment. A throwable whose cause points back to itself ends without looping. Passing a null throwable to y still throws NullPointerException and leaves the builder untouched.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,16 +41,16 @@
     }
 
     /**
-     * Mutates the passed builder by appending the message, then logs all of the builder's text
-     * under tag; a null message appends "null".
+     * Mutates the passed builder by appending the exception's description, then logs all of the
+     * builder's text under tag; a null or blank message appends the class name instead of "null".
      */
     public static void B(Exception e, StringBuilder b, String tag) {
-        b.append(e.getMessage());
+        b.append(describe(e));
         com.meizu.cloud.a.a_2.c(tag, b.toString());
     }
 
     public static void C(Exception e, StringBuilder b, String tag) {
-        b.append(e.getMessage());
+        b.append(describe(e));
         p_2.a(tag, b.toString());
     }
 
@@ -132,7 +134,7 @@
     }
 
     public static String l(Exception e, StringBuilder b) {
-        b.append(e.getMessage());
+        b.append(describe(e));
         return b.toString();
     }
 
@@ -185,14 +187,14 @@
 
     /**
      * Appends the exception itself, meaning its toString with the class name, unlike v, which
-     * appends only getMessage.
+     * appends the message (or the class name when there is none) followed by any causes.
      */
     public static void u(Exception e, String prefix, String suffix) {
         Log.e(suffix, new StringBuilder(prefix).append(e).toString());
     }
 
     public static void v(Exception e, StringBuilder sb, String suffix) {
-        sb.append(e.getMessage());
+        sb.append(describe(e));
         HMSLog.e(suffix, sb.toString());
     }
 
@@ -211,7 +213,7 @@
     }
 
     public static void y(StringBuilder sb, Throwable v, String suffix) {
-        sb.append(v.getMessage());
+        sb.append(describe(v));
         UMRTLog.e(suffix, sb.toString());
     }
 
@@ -219,8 +221,72 @@
      * Same steps as B, limited to JSONException.
      */
     public static void z(JSONException e, StringBuilder sb, String suffix) {
-        sb.append(e.getMessage());
+        sb.append(describe(e));
         com.meizu.cloud.a.a_2.c(suffix, sb.toString());
     }
 
+    /**
+     * Most causes described after the top-level text; deeper ones are left out so a long chain
+     * cannot flood a log line.
+     */
+    private static final int MAX_CAUSES = 4;
+
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /**
+     * Text appended for t by the exception helpers above. The top level contributes its message,
+     * or its class name when the message is null or blank. Each cause follows after
+     * CAUSE_SEPARATOR as its class name and message, up to MAX_CAUSES of them. A cause is skipped
+     * when its parent's message is exactly the cause's toString, which is what the
+     * Throwable(Throwable) constructor stores, so that text never repeats; the walk stops at the
+     * first cause already seen, so a cyclic chain ends. A null t still throws
+     * NullPointerException, as getMessage did.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder out = new StringBuilder(messageOrClassName(t));
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.add(t);
+        Throwable current = t;
+        int added = 0;
+        while (added < MAX_CAUSES) {
+            Throwable cause = current.getCause();
+            if (cause == null || !seen.add(cause)) {
+                break;
+            }
+            if (!copiesCause(current, cause)) {
+                out.append(CAUSE_SEPARATOR).append(qualified(cause));
+                added++;
+            }
+            current = cause;
+        }
+        return out.toString();
+    }
+
+    private static String messageOrClassName(Throwable t) {
+        String message = t.getMessage();
+        return hasText(message) ? message : t.getClass().getName();
+    }
+
+    /**
+     * Class name, then ": " and the message when there is one: an IOException with message
+     * "disk full" gives "java.io.IOException: disk full".
+     */
+    private static String qualified(Throwable t) {
+        String name = t.getClass().getName();
+        String message = t.getMessage();
+        return hasText(message) ? name + ": " + message : name;
+    }
+
+    /**
+     * True when parent's message is the cause's toString, so the cause's text is already shown.
+     */
+    private static boolean copiesCause(Throwable parent, Throwable cause) {
+        String message = parent.getMessage();
+        return message != null && message.equals(cause.toString());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
